The full-run checks in the WebView diagnosis test read the script list once, as soon as `hideCancel()` shows up. That means `showSuccess()`, or any step posted after it, can be reported missing even though it is on its way. The cancelled run has the opposite gap: it is read the moment its `hideCancel()` arrives, so a download probe posted a little later slips through unnoticed. The waits also take sublists of a list the SDK may still be appending to.

The test should wait for every step it claims, and check the cancelled run only once it has gone quiet.

Today the full run is checked in two stages. `awaitScript` waits for `javascript:hideCancel()`. Then `run` is built once from `webView.scripts.toString()`, and each of the seven steps, including `showSuccess()`, must be contained in that one string. The step list names `hideCancel()` before `showSuccess()`, so nothing guarantees that `showSuccess()` is already in the list when the wait returns. If the SDK posts the success script a moment after it hides the cancel button, the snapshot misses it and the assertion fails. The code under test is fine in that case; the test simply looked too early. The same holds for any step whose script reaches the page after `hideCancel()`.

The cancelled re-detect run has the mirror-image problem. `cancelled` is taken right after `hideCancel()` appears from the `from` mark, and the test asserts that it lacks `checkDownloadProbeStart`. A run that has been told to stop but still posts its probe start shortly after hiding the cancel button would pass, because the string is read before that script can land. An absence check is only meaningful once the run has had time to finish.

There is also a quieter weakness in `awaitScript` itself. Both the loop condition and the final assertion call `webView.scripts.subList(from, size)` and then search the view. A sublist of a `CopyOnWriteArrayList` is tied to the array it was made from. If another thread calls `loadUrl` between making the view and searching it, the view throws `ConcurrentModificationException` instead of answering. Taking `cancelled` the same way has the same exposure. The list type was chosen precisely because scripts may arrive from other threads, so the sublist use defeats its purpose.

For the full run, I want every step awaited on its own rather than read from one snapshot. The step order is not fully fixed. The existing assertion deliberately only says the third check starts before the probe ends, which suggests the probe may start alongside the third check. So I will not turn this into a strict sequence. Instead, `awaitScript` returns the absolute index where the script first appears at or after `from`. The test awaits first, second, third, probe start, probe end, hide-cancel and success each from index 0, and compares the returned indices of `checkThirdStart()` and `checkDownloadProbeEnd()`. This keeps the original ordering claim but bases it on list entries instead of character offsets in a joined string.

To make the search safe, I declare the field as `CopyOnWriteArrayList<String>` instead of `List<String>`. That lets `awaitScript` call `indexOf(script, from)`, which searches one snapshot of the backing array and returns an absolute index, or -1. It never throws on a concurrent add, and if `from` equals the current size it returns -1 rather than failing. The field is only read inside this test class, and a narrower declared type does not affect any other user.

For the cancelled run, after its `hideCancel()` arrives, a new `idleFor` helper keeps idling the main looper for 1000 ms, in the same 50 ms steps that `awaitScript` uses. This lets anything the stopped run still posts reach the list. The check then reads a copy of the list, taken with a new `ArrayList` import, and cuts it at `from`. The original substring check on `checkDownloadProbeStart` stays as it is. I add the same check for `checkDownloadProbeEnd`, since a cancelled run reaching either half of the probe breaks the promise the test describes.

I considered simply waiting for `showSuccess()` instead of `hideCancel()` and keeping the snapshot. That only moves the guess about which script comes last. Awaiting each step removes the guess, and it costs nothing on the success path because each wait returns as soon as its script is present.

The matching becomes exact per entry. Before, `run.contains("javascript:showSuccess()")` was a substring search over the joined list. Now the entry must equal `javascript:showSuccess()`. The test already awaited `javascript:hideCancel()` and `javascript:checkThirdStart()` as exact entries, so the SDK evidently sends bare calls, and the steps are held to the same standard. The upload wait, the bridge calls and the `from` mark before `reDetect` are left as they are. The `from` mark still works as before, because `indexOf(script, from)` starts at the same absolute position that `subList(from, ...)` did.

Take a full run whose scripts land in the order first, second, third, probe start, probe end, hide-cancel, with success posted 30 ms later. Under the present lines, the wait returns at hide-cancel, `run` holds six entries, and the loop fails on `showSuccess()`. Under the new lines, the success wait idles once more, finds it at index 6, and passes. Third sits at index 2 and probe end at index 4, so 2 < 4 holds.

For a cancelled run that posts third start and then hide-cancel, with a stray probe start 200 ms later, the present check reads the list before the stray script exists and passes. The new check idles through that 200 ms, sees the probe start in the copy, and fails as it should.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +48,7 @@
          * Holds scripts in load order. awaitScript reads it from an index mark, so scripts from an
          * earlier run cannot satisfy a later wait.
          */
-        final List<String> scripts = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<String> scripts = new CopyOnWriteArrayList<>();
 
         AppWebView(Context context) {
             super(context);
@@ -65,14 +66,31 @@
     /**
      * Looks only at scripts from index from onward. It idles the main looper and sleeps 50 ms
      * between checks, and gives up after 20 s with an assertion that lists every script seen.
+     * Returns the index in the whole list of the first match at or after from. The search runs on
+     * one snapshot of the list, so scripts added meanwhile by other threads cannot break it.
      */
-    private static void awaitScript(AppWebView webView, String script, int from) throws Exception {
+    private static int awaitScript(AppWebView webView, String script, int from) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && webView.scripts.subList(from, webView.scripts.size()).indexOf(script) < 0) {
+        int at = webView.scripts.indexOf(script, from);
+        while (at < 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            at = webView.scripts.indexOf(script, from);
+        }
+        assertTrue(script + " not in " + webView.scripts, at >= 0);
+        return at;
+    }
+
+    /**
+     * Keeps idling the main looper for millis ms, so scripts the SDK posts late still reach the
+     * list before a test checks that they are absent.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(script + " not in " + webView.scripts, webView.scripts.subList(from, webView.scripts.size()).contains(script));
     }
 
     @Test
@@ -91,14 +109,17 @@
         // The page load is finished by hand here, as in the other diagnosis tests, because the
         // shadow never loads pages.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/network_detection.html");
+        // Each step is awaited on its own: hideCancel need not be the last script of a run, so a
+        // single snapshot taken when it arrives could miss steps that are still on their way.
+        awaitScript(webView, "javascript:checkFirstStart()", 0);
+        awaitScript(webView, "javascript:checkSecondStart()", 0);
+        int third = awaitScript(webView, "javascript:checkThirdStart()", 0);
+        awaitScript(webView, "javascript:checkDownloadProbeStart()", 0);
+        int probeEnd = awaitScript(webView, "javascript:checkDownloadProbeEnd()", 0);
         awaitScript(webView, "javascript:hideCancel()", 0);
-        String run = webView.scripts.toString();
-        for (String step : new String[] {"checkFirstStart()", "checkSecondStart()", "checkThirdStart()",
-                "checkDownloadProbeStart()", "checkDownloadProbeEnd()", "hideCancel()", "showSuccess()"}) {
-            assertTrue(step + " in " + run, run.contains("javascript:" + step));
-        }
+        awaitScript(webView, "javascript:showSuccess()", 0);
         // The third check must start before the download probe ends.
-        assertTrue(run, run.indexOf("checkThirdStart()") < run.indexOf("checkDownloadProbeEnd()"));
+        assertTrue(webView.scripts.toString(), third < probeEnd);
         // The upload of type "diagnosis" must arrive within 30.
         assertNotNull(ApmHost.awaitUpload("diagnosis", 30));
 
@@ -137,8 +158,13 @@
         bridge.cancel();
         assertTrue(activity.isFinishing());
         awaitScript(webView, "javascript:hideCancel()", from);
-        String cancelled = webView.scripts.subList(from, webView.scripts.size()).toString();
-        // A cancelled run must never reach the download probe.
+        // A stopped run may still post scripts just after hideCancel, so the looper is idled a
+        // while longer and the run is read from a copy of the list.
+        idleFor(1000);
+        List<String> seen = new ArrayList<>(webView.scripts);
+        String cancelled = seen.subList(from, seen.size()).toString();
+        // A cancelled run must never reach the download probe, neither its start nor its end.
         assertFalse(cancelled, cancelled.contains("checkDownloadProbeStart"));
+        assertFalse(cancelled, cancelled.contains("checkDownloadProbeEnd"));
     }
 }
